The recommended builds screen fails silently. If the request fails, the server answers with a non-200 status, or the body cannot be used or carries a non-zero code, the progress dialog just closes and the user sees an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen it.

Failures should be reported to the user. When the list is still empty, the empty-state area should invite a tap that retries the request. Repeated taps while a request is running must not start extra requests. Picking a build must keep working exactly as it does now.

Right now `requestBuilds` shows the progress dialog, posts to the recommend builds URL, and closes the dialog in both `onSuccess` and `onFailure`. In `onSuccess` the body is handed to `parseBuilds` only when the status is 200 and the body is not null. `parseBuilds` passes the data to the adapter only when `RecommendBuildsLogic.parseBuilds` returns a bean whose code is 0. Every other outcome ends the same way: the dialog goes away and nothing else happens. That covers a network error, a non-200 status, a null body, an unparsable body and a non-zero server code. The comments even describe this as deliberate, saying the list is left "as it was".

`onCreate` is the only place that calls `requestBuilds`, so the list is loaded once per visit. For a screen whose whole job is to hand a chosen build back to the calling screen through `startActivityForResult`, a failed load is a dead end. The user has to press back, which returns no result, and start the picker again from the calling screen. The screen already has an empty-state view, `nodata`, found by `R.id.nodata`. It is the natural place to offer a retry and is already wired into the adapter.

I want three things. Failures should be reported with a short message. The `nodata` view should be shown when a failure leaves the list empty and should work as a retry button. A second request must not start while one is in flight. That last point matters once `nodata` is tappable, because a user who taps several times on a slow network would otherwise stack dialogs and requests. A plain boolean field `loading` is enough. `requestBuilds` returns early when it is set, sets it before showing the dialog, and both callbacks clear it before closing the dialog. Since the callbacks of this HTTP client run on the main thread, as the existing code already assumes when it touches the adapter from `onSuccess`, the flag needs no synchronisation.

To know whether a successful HTTP answer was usable, `parseBuilds` needs to say so. I change it to return a boolean: true when the bean is non-null with code 0 and the data reached the adapter, false otherwise. It is private and has one caller, so the signature change stays inside the class. `onSuccess` then computes a single `ok` from the three conditions: status 200, non-null body, and `parseBuilds` returning true. The short-circuit keeps the parse from running on a null body, as the current `if` does. The parse still happens before the dialog closes, so the order of visible effects on success is unchanged. Only when `ok` is false does the new failure path run.

The failure path lives in one small method, `onLoadFailed`, which takes the message to show. Both callbacks use it: `onFailure` passes a network-failure text, and `onSuccess` passes a data-failure text when `ok` is false. Keeping the two texts apart is useful because they suggest different things to the user: check the connection, or the server had nothing usable. I keep the texts as private constants in the class, in Chinese to match the existing class comment. Adding string resources would mean touching resource files outside this class.

I considered making the adapter report errors itself, since it already receives `lvBuilds` and `nodata` and probably toggles the empty view inside `setDatas`. That would spread the request's failure handling over two classes, and the adapter knows nothing about the request. The activity owns the request, so it should own the reaction to its failure. I also considered re-posting automatically after a failure. That can loop forever with no network and drain the battery. A user-driven retry is safer and easy to understand.

The `onLoadFailed` decision depends on whether anything is already listed. If `adapter.getCount()` is 0, it makes `nodata` visible and shows the message with a "tap to retry" suffix. If the adapter already holds builds, it shows only the bare message and leaves the list alone. A failed refresh should never wipe or hide valid entries. `getCount` is available because the adapter is set on a `ListView` and is therefore a list adapter. With today's flow the list is always empty when a request fails, because the only retry path is through `nodata`. The check is still correct if a refresh path is added later.

Wiring the retry takes two small changes. `initAction` registers the activity as click listener on `nodata`, next to the existing `btnBack` registration. `onClick` gains an `else if` for `R.id.nodata` that calls `requestBuilds`. The adapter probably also shows `nodata` when a successful response carries an empty list. A tap there simply asks again, which is harmless and arguably useful.

Take a network failure on first open as an example. Today `onFailure` runs and the dialog closes, leaving an empty list with no message. With the new lines `loading` goes back to false, the dialog closes, the toast reads "网络连接失败，点击页面重试", and `nodata` becomes visible. Tapping it posts again behind a new dialog. A second tap during that request finds `loading` true and does nothing.

As a second example, take a 200 response whose parsed bean has code 1. Today `parseBuilds` skips the adapter and nothing else happens. Now `parseBuilds` returns false, so `ok` is false and the user sees "数据加载失败，点击页面重试" with `nodata` shown. A 200 response with code 0 behaves exactly as before: the data goes to the adapter, the dialog closes, and no message appears.

Nothing changes on the result side. `onItemClick` still reads the `RecommendBuildDataBean` from the adapter and finishes with `RESULT_OK` under the same key. `createIntent` is untouched. The calling screen that starts this activity for a result keeps getting the same data, and the existing test that opens the screen and picks an entry should behave the same. The request URL and the empty `RequestParams` stay as they are, so nothing about the server call changes.

Comments need mending. The class header should mention the failure report and the retry on the empty view. The `requestBuilds` Javadoc currently says a non-200 status or null body is "passed over", which is no longer true. The comment in `parseBuilds` should say that the untouched-adapter case now counts as a failure.

A test should cover several cases. A failing request leaves `nodata` visible and a click on it issues exactly one new request. A second click while that request is pending issues none. A code-0 response fills the list without showing a failure message. A non-zero code is treated the same way as a network failure for the retry affordance. The existing pick-and-return behaviour should stay covered as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended builds from the server and returns the one the user taps to the calling
  * screen. onCreate sets up the views and the adapter, then posts a request behind a progress
- * dialog. A response with code 0 hands the data to the adapter. A tap reads the item back from the
+ * dialog. A response with code 0 hands the data to the adapter. Any other outcome is reported to
+ * the user, and while the list is empty the nodata view is shown and a tap on it asks again; only
+ * one request runs at a time. A tap on a build reads the item back from the
  * adapter and finishes with RESULT_OK and the bean under the key RecommendBuildDataBean.
  */
 package com.welrolio.kaka.activity;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolio.kaka.BaseActivity;
 import com.welrolio.kaka.R;
@@ -38,6 +41,12 @@
 	private ListView lvBuilds;
 	private RecommendBuildsAdapter adapter;
 	private LinearLayout nodata;
+	/** 是否有楼盘请求正在进行，防止重复点击发出多个请求 */
+	private boolean loading;
+
+	private static final String MSG_NETWORK_FAILED = "网络连接失败";
+	private static final String MSG_LOAD_FAILED = "数据加载失败";
+	private static final String MSG_TAP_TO_RETRY = "，点击页面重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,22 @@
 
 	private void initAction() {
 		btnBack.setOnClickListener(this);
+		// The empty view doubles as the retry button after a failed load.
+		nodata.setOnClickListener(this);
 		lvBuilds.setOnItemClickListener(this);
 	}
 
 	/**
-	 * The dialog is closed on both the success and the failure path. A non-200 status or a null
-	 * body is passed over, leaving the list as it was.
+	 * Only one request runs at a time; a call while one is in flight is ignored. The dialog is
+	 * closed on both the success and the failure path. A network failure, a non-200 status, a
+	 * null body or a response that cannot be used is reported through onLoadFailed, which leaves
+	 * any builds already listed in place.
 	 */
 	private void requestBuilds() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DialogUtils.getInstance().showProgressDialog(this);
 		String url = Constant.URL_BASE + Constant.URL_RECOMMEND_BUILDS;
 		RequestParams params = new RequestParams();
@@ -82,25 +99,49 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				if (statusCode == 200 && responseBody != null) {
-					parseBuilds(new String(responseBody));
+				boolean ok = statusCode == 200 && responseBody != null
+						&& parseBuilds(new String(responseBody));
+				loading = false;
+				DialogUtils.getInstance().closeMaterialDialog();
+				if (!ok) {
+					onLoadFailed(MSG_LOAD_FAILED);
 				}
-				DialogUtils.getInstance().closeMaterialDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading = false;
 				DialogUtils.getInstance().closeMaterialDialog();
+				onLoadFailed(MSG_NETWORK_FAILED);
 			}
 		});
 	}
 
-	private void parseBuilds(String result) {
+	/**
+	 * @return true when the data reached the adapter
+	 */
+	private boolean parseBuilds(String result) {
 		RecommendBuildBean bean = RecommendBuildsLogic.parseBuilds(result);
-		// A null bean or a non-zero code leaves the adapter untouched.
+		// A null bean or a non-zero code leaves the adapter untouched and counts as a failure.
 		if (bean != null && bean.getCode() == 0) {
 			adapter.setDatas(bean.getData());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user the load failed. With nothing listed yet the nodata view is shown and the
+	 * message invites a tap on it to retry; builds already listed are kept as they are.
+	 */
+	private void onLoadFailed(String message) {
+		if (adapter.getCount() == 0) {
+			nodata.setVisibility(View.VISIBLE);
+			Toast.makeText(this, message + MSG_TAP_TO_RETRY, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -115,6 +156,8 @@
 
 		if (v.getId() == R.id.btnBack) {
 			finish();
+		} else if (v.getId() == R.id.nodata) {
+			requestBuilds();
 		}
 	}
 
